Swipe settings on a screen are tied to whichever swipe layout happens to exist. Replace the content view and the sliding mode, gesture switch and finish listener chosen earlier are silently dropped. Choose them before the content view exists and the call fails. Content set together with layout params gets no swipe layout at all, so the first resume crashes. We want these settings to belong to the screen: accepted at any time, including before any content, and still in force however the content is set and however often it is replaced. Settings nobody chose keep the layout's defaults.

The cause is where the state lives. The activity keeps one reference, swipeBackLayout, and the three settings helpers forward their argument straight to that object without remembering it. The layout in turn is not permanent: initSwipeLayout inflates a fresh EmailSwipeBackLayout and overwrites the field, and the class comment says that this happens on each setContentView call. So a setting lasts as long as one layout, while the code calling setGestureEnabled reads as if it were configuring the screen.

Take a screen that sets its content, calls setGestureEnabled(false), and later swaps to a second content view. Under the present lines the false reaches the first layout only. The second layout comes out of the inflater with whatever it starts with, probably gestures on, and nothing passes the false along. The user can then swipe away a screen that was meant to be locked. With the new lines the activity holds false in gestureEnabled, and applySwipeSettings hands it to the second layout immediately after it is attached.

The second half of the problem is timing. Take setSlidingMode called with some mode before any content is set. Today the local copy of the field is null, so the method throws a NullPointerException telling the caller to come back after setContentView. The other two setters dereference the null field and fail without any explanation. With the new lines the mode is stored, no layout is touched, and the first setContentView applies it. The exception in setSlidingMode therefore goes away, which is an intended difference.

That timing matters in this program because BaseActivity3 calls setContentView from its own onCreate. A screen built on it that wants to choose its swipe behaviour before calling up to the base onCreate has no layout to talk to yet. Once the settings are remembered, the order of those calls stops mattering, and the existing order, content first and settings afterwards, still reaches the live layout at once, exactly as it does now.

The third gap is the two-argument setContentView, taking a View and ViewGroup.LayoutParams. This class does not hook it, so content set that way never passes through initSwipeLayout. The field stays null and onResume calls reset on it, which crashes the first time the screen is shown. If the settings are to hold however content arrives, this entry point has to create the swipe layout too. The new override does that after the super call, so the content is already in place when the swipe layout attaches.

I considered keeping a single swipe layout for the life of the activity and attaching it only once, which would make the settings survive for free. That depends on exactly which view attachToActivity wraps. If it wraps something that setContentView throws away, the surviving layout would be detached and swiping would stop working after the first replacement. Carrying the settings over to each new layout needs no such assumption and leaves the inflate and attach steps as they are.

Another option is to copy the settings from the old layout to the new one. I would need getters on EmailSwipeBackLayout for that, and it would do nothing for settings made before the first layout exists. Holding them in the activity covers both cases with the same fields, and the only layout methods involved are the setters that are already called here.

Defaults need care. I do not want the activity to decide what the gesture switch or sliding mode should be when nobody has chosen, because that knowledge belongs to the layout. So gestureEnabled is a Boolean whose null means never set, and slidingMode uses null the same way. A screen that calls none of the setters makes no additional calls on its layout and behaves as before. A null sliding mode still goes straight to a live layout but is not repeated on later ones.

The finish listener is different, because null is a sensible argument there: it is how a screen would take a listener off. If null also meant unset, an explicit removal would be forgotten on the next layout, and any listener the layout installs for itself would stay. I therefore keep a separate finishListenerSet flag and repeat the listener, null included, once the setter has been called. Holding the reference should be harmless, since a listener of this kind most likely belongs to the same activity.

The order inside initSwipeLayout matters as well. Callers today can only apply settings once the layout is attached, so applySwipeSettings runs after attachToActivity rather than before it. If attaching touches any of the same state, the screen's choices still win, as they do now. The method also has to stay private: BaseActivity3 declares its own protected initSwipeLayout returning an int, and widening this one would turn that into an incompatible override.

The comments need to follow. The class comment says the helpers only work after setContentView, the field comment says they all fail on a missing layout, and the one on setSlidingMode describes the throw. None of that holds for the settings any more. What remains is that onResume and scrollToFinish need a layout, and I leave that alone: finishing by scrolling has no meaning without one, and a subclass must still set its content before the first resume.

Tests should set each of the three values before any content and check that the first layout receives them, then replace the content and check that the new layout receives them again. A changed value should reach the current layout immediately, and the latest value should be the one carried over. Clearing the listener with null should survive a replacement, and a screen that sets nothing should trigger no setter calls. One more case sets content with layout params and resumes without a crash.

@@ -1,8 +1,10 @@
 /*
  * Activity base that wraps every content view in an EmailSwipeBackLayout for swipe-to-go-back.
  * Each setContentView call inflates a new swipe layout and attaches it to the activity. The swipe
- * helpers all go through that layout, so they only work after setContentView. onResume also resets
- * it each time, so a subclass must set its content before the first resume. The overrides of
+ * settings (sliding mode, gesture switch, finish listener) belong to the activity: they can be made
+ * at any time and are applied again to every new layout. scrollToFinish only works after
+ * setContentView. onResume also resets the layout each time, so a subclass must set its content
+ * before the first resume. The overrides of
  * onCreate, onPause and both startActivity variants only call through to the super class.
  */
 package com.elnoren.email.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elnoren.email.R;
 import com.elnoren.email.view.EmailSwipeBackLayout;
@@ -20,10 +23,26 @@
 public class SwipeBackActivity extends AppCompatActivity {
 
     /**
-     * Stays null until setContentView runs; onResume and the swipe helpers use it without a null
+     * Stays null until setContentView runs; onResume and scrollToFinish use it without a null
      * check, and fail if it is still unset.
      */
     private EmailSwipeBackLayout swipeBackLayout = null;
+
+    /**
+     * Sliding mode chosen for this screen, or null to keep the default of the layout.
+     */
+    private EmailSwipeBackLayout.Sliding slidingMode = null;
+
+    /**
+     * Gesture switch chosen for this screen, or null to keep the default of the layout.
+     */
+    private Boolean gestureEnabled = null;
+
+    /**
+     * Null is a valid choice here (no listener), so finishListenerSet records whether one was made.
+     */
+    private EmailSwipeBackLayout.SwipeBackFinishListener finishListener = null;
+    private boolean finishListenerSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,12 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initSwipeLayout();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resets the swipe layout on every return to the screen.
@@ -62,15 +87,13 @@
     }
 
     /**
-     * The only swipe helper that checks for a missing layout, and it throws with a message telling
-     * the caller to set the content view first.
+     * Like the other swipe settings, may be called before setContentView; the mode is then applied
+     * as soon as the swipe layout exists.
      */
     public void setSlidingMode(EmailSwipeBackLayout.Sliding slidingMode) {
-        EmailSwipeBackLayout layout = swipeBackLayout;
-        if (layout != null) {
-            layout.setSlidingMode(slidingMode);
-        } else {
-            throw new NullPointerException("ATSwipeBackLayout is null,Please call after the setContentView");
+        this.slidingMode = slidingMode;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setSlidingMode(slidingMode);
         }
     }
 
@@ -84,20 +107,44 @@
         // Inflated with no parent and then attached to the activity by attachToActivity.
         swipeBackLayout = (EmailSwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.email_swipe_layout, null);
         swipeBackLayout.attachToActivity(this);
+        applySwipeSettings();
+    }
+
+    /**
+     * Hands the settings made so far to a newly attached layout. Anything never set is left at the
+     * default of the layout.
+     */
+    private void applySwipeSettings() {
+        if (slidingMode != null) {
+            swipeBackLayout.setSlidingMode(slidingMode);
+        }
+        if (gestureEnabled != null) {
+            swipeBackLayout.setEnableGesture(gestureEnabled);
+        }
+        if (finishListenerSet) {
+            swipeBackLayout.setSwipeBackFinishListener(finishListener);
+        }
     }
 
     /**
      * 设置手势开关
      */
     protected void setGestureEnabled(boolean enabled) {
-        swipeBackLayout.setEnableGesture(enabled);
+        gestureEnabled = enabled;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(enabled);
+        }
     }
 
     /**
      * 设置滑动返回监听
      */
     protected void setSwipeBackFinishListener(EmailSwipeBackLayout.SwipeBackFinishListener swipeBackFinishListener) {
-        swipeBackLayout.setSwipeBackFinishListener(swipeBackFinishListener);
+        finishListener = swipeBackFinishListener;
+        finishListenerSet = true;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setSwipeBackFinishListener(swipeBackFinishListener);
+        }
     }
 
     /**
